The response handling for a record delete is harder to read than it should be. One method peeks at the body, validates and parses it, decodes the result code, works out the error text and then acts on the outcome, all nested together. The error text alone looks up the same field three times inside one conditional expression. Separate the reading of the server's reply from the reaction to it, so the success and failure branches can be followed at a glance. Behaviour must stay as it is: same log line, same broadcasts and extras, same handling of invalid JSON.

The code in onResponse does two jobs at once. It interprets the reply, meaning it checks the JSON, parses it, turns the result number into a ResultStatus and finds a usable errMsg. It also acts on that interpretation, by updating the delete tag and broadcasting, or by reporting to SlackTools and broadcasting the failure. The two are interleaved, so anyone who wants to know what happens after a refused delete has to read through Gson details first.

The clearest symptom is the errMsg expression. It calls has("errMsg"), then get("errMsg") to test for JSON null, then get("errMsg") again to read the string. That is one question asked with three lookups, and the key must be spelled the same way each time. Gson's get returns Java null for an absent member, so a single lookup held in a JsonElement covers both cases. That needs one more Gson import and nothing else.

The result check has a milder form of the same problem. resultCode and resultStatus exist only to feed one comparison, yet they sit at the same level as the values the branches really use. What the branch wants to know is whether the server confirmed the delete, so I want the condition to say that. Validation and parsing also belong together, because the parsed object only has meaning once the check has passed.

I am therefore pulling out three small private methods: parseReply, isDeleteConfirmed and readErrMsg. The actions themselves stay inline in onResponse. I could move the success and failure branches into methods as well, but each is a short run of calls and they are the part a reader comes here to see. I could also turn the outer success test into an early return, but that would shift the whole body for little gain once the parsing detail is out of the way.

parseReply needs a way to say that the body was not valid JSON. I return null and let onResponse keep its early return, with the existing comment about receivers hearing nothing still in place beside it. An exception would be wrong here, because invalid JSON is a quiet exit today. The null is confined to a private method with one caller that tests it immediately, and the method comment states it.

Order matters in one spot. The body is copied with peekBody before CheckJsonFormat.isJsonValid receives the response, and that check probably reads the body itself. So I leave the copy in onResponse, ahead of the call to parseReply, and pass the string in. onResponse needs the copy anyway for the SlackTools report. Since I have not confirmed whether isJsonValid declares IOException, parseReply declares it too, which matches onResponse and is harmless if it turns out to be unneeded.

Take a reply of {"result": N, "errMsg": null}, where N is a code that maps to something other than SUCCESS. Today has gives true, isJsonNull gives true, and the message becomes an empty string. With readErrMsg the lookup yields a JSON null element, and the result is again an empty string. If errMsg is missing, has gives false today and the message is empty; afterwards get returns null and the method again returns an empty string. With "errMsg": "not found" both forms give not found. In all three cases the fail intent carries a String extra.

The awkward inputs should behave the same too. A body that is valid JSON but an array still fails in getAsJsonObject with the same exception, only from inside parseReply. A missing result member still fails at getAsInt on a null, and it does so before either branch runs. The comparison with SUCCESS stays an identity comparison, so if ResultStatus.valueOf returns null for an unknown code, that still lands in the failure branch. For that reason I avoid a switch on the status, which would throw on null.

Nothing outside the class has to change. The network controller creates this callback with a context and the record id, and the new methods are private, so that call is unaffected. A test worth having would feed onResponse a SUCCESS reply, a refused reply with errMsg present, absent and null, and an invalid body. It should pin that the delete tag is updated only in the first case, that the fail broadcast has a non-null errMsg extra in the next three, and that the last sends no broadcast at all.

@@ -16,6 +16,7 @@
 import com.belmerix.gp920beta.utilities.CheckJsonFormat;
 import com.belmerix.utils.ResultStatus;
 import com.belmerix.utils.SlackTools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,26 +56,18 @@
 
             final String responseBodyCopy = response.peekBody(1048576L).string();
 
-            boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
-            Log.d(TAG, "isValidJson: " + isValidJson);
-            if (!isValidJson) {
+            JsonObject responseObject = parseReply(call, response, responseBodyCopy);
+            if (responseObject == null) {
                 // Invalid JSON returns without a broadcast, so receivers hear nothing in this
                 // case.
                 return;
             }
 
-            JsonObject responseObject = parser.parse(responseBodyCopy).getAsJsonObject();
-            int resultCode = responseObject.get("result").getAsInt();
-            ResultStatus resultStatus = ResultStatus.valueOf(resultCode);
-
-            if (resultStatus == ResultStatus.SUCCESS) {
+            if (isDeleteConfirmed(responseObject)) {
                 GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO().updateDeleteTag(reference_id);
                 context.sendBroadcast(new Intent("com.belmerix.gp920.delete_record_success"));
             } else {
-                // errMsg falls back to an empty string when the field is absent or JSON null, so
-                // the fail broadcast always carries a String extra.
-                String errMsg = responseObject.has("errMsg") && !responseObject.get("errMsg").isJsonNull()
-                        ? responseObject.get("errMsg").getAsString() : "";
+                String errMsg = readErrMsg(responseObject);
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseBodyCopy, errMsg);
                 Intent intent = new Intent("com.belmerix.gp920.delete_record_fail");
                 intent.putExtra("errMsg", errMsg);
@@ -86,4 +79,37 @@
         }
     }
 
+    /**
+     * Validates the reply and parses the copied body. Returns null when the reply is not valid
+     * JSON.
+     */
+    private JsonObject parseReply(Call call, Response response, String responseBody) throws IOException {
+        boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
+        Log.d(TAG, "isValidJson: " + isValidJson);
+        if (!isValidJson) {
+            return null;
+        }
+        return parser.parse(responseBody).getAsJsonObject();
+    }
+
+    /**
+     * True only when the result code maps to SUCCESS. Any other status counts as a refused delete.
+     */
+    private boolean isDeleteConfirmed(JsonObject responseObject) {
+        int resultCode = responseObject.get("result").getAsInt();
+        return ResultStatus.valueOf(resultCode) == ResultStatus.SUCCESS;
+    }
+
+    /**
+     * Reads the server's errMsg. It falls back to an empty string when the field is absent or JSON
+     * null, so the fail broadcast always carries a String extra.
+     */
+    private String readErrMsg(JsonObject responseObject) {
+        JsonElement errMsg = responseObject.get("errMsg");
+        if (errMsg == null || errMsg.isJsonNull()) {
+            return "";
+        }
+        return errMsg.getAsString();
+    }
+
 }
